The tests in this class share one static alphabet container, and the order of calls decides which one they get. Each call to `sample` builds a fresh container and stores it. `param` reads whatever container is stored at that moment, or nothing if no sample has been built yet. So a test that builds its element parameters before its data depends on which tests ran earlier. The scored sequences also never share a container instance with the training data.

All samples and parameters should use one container, so that tests can build them in any order. A case should pin down that order no longer matters.

The class keeps a `private static AlphabetContainer con` that every call to `sample` overwrites with a brand-new `AlphabetContainer` over the DNA alphabet. `param` then passes `con` into the `ParsDiscreteMarkovElementParam` constructor. The header comment and the field comment both say so: param must come after sample. That is a convention, not a guarantee, and the tests only happen to follow it.

The weakness has two sides. First, `param` silently picks up the container of whatever `sample` call ran last, possibly in another test method. If a test method runs first in a fresh JVM and calls `param` before `sample`, `con` is still null. That null goes into the element parameter and probably fails there, or worse, fails much later. Whether that test passes then depends on execution order, which JUnit does not promise.

Second, even within one test the objects do not share a container. In the homogeneous test the training `Sample` gets one container instance and the model's parameter gets the same one, because `param` follows the first `sample` call. But `own` and `other` are built by two further `sample` calls, and each of those creates a new container. The model therefore scores sequences whose container is a different object from the one it was built with. That probably works because the containers compare equal, but the tests never meant to exercise it. It only happens because the helper cannot reuse anything.

The fix the code itself points to is to stop reassigning. The alphabet is fixed at a, c, g, t with case-insensitivity off, so one container built once for the class is all the tests ever need. I make it a `static final` field named `CON`. I build it through a small helper that wraps any exception from the `DiscreteAlphabet` or `AlphabetContainer` constructors into an `IllegalStateException`. A field initialiser cannot declare `throws Exception` the way the test methods do. Catching `Exception` compiles whether or not those constructors declare checked exceptions. Then `sample` only wraps strings into sequences over `CON`, and `param` passes `CON`. Neither depends on the other any more.

I also considered a `@Before` method that resets the container. That keeps the field mutable and still gives each test one fresh instance, but it adds nothing: the alphabet never varies between tests. A final constant states the intent directly. Passing the container explicitly into both helpers would also work, but it would clutter every call site for a value that never changes.

Both comments that describe the old ordering rule become false and need rewriting. The header says the container is set by sample and read by param. The field comment says param must come after sample. Both should now say that all samples and parameters share one container, in any order.

To pin down the fix, I add a test that does what was unsafe before. It builds a `CondMIParsHomogeneMarkovModel` from `param(2, 0)` before any sample exists in that method. It then samples the same three acgt-cycle strings as the existing homogeneous test and builds a second, identical model afterwards. It trains both on the same data and compares them. Training is probably deterministic for this structure search, so the two models must give identical log probabilities for "tacgtacg" and "aattccgg" with zero tolerance, and their XML strings must match. Under the present lines, running this method first in a fresh JVM hands a null container to the early parameter. Under the new lines both parameters receive `CON`, so the comparison is meaningful.

While I am in the homogeneous test, I sharpen the XML round trip as well. It checks that the copy scores the same as the original, but unlike the phased test it never checks that the XML itself is a fixed point. I add `assertEquals(m.toXML().toString(), copy.toXML().toString())`, which mirrors the phased check for the trained homogeneous model.

Take an example to show the behaviour. Suppose the phased test runs first. Under the present lines, `sample("acgt", "aggt", "ccgt")` stores a new container, and the four `param(1, j)` calls all read it, so that test passes by luck of ordering. Under the new lines the same calls use `CON` regardless of what ran before. In the fused tree test, `fg` and `bg` today carry two different container instances, and `getFusedGCT` receives both in one array. With `CON` they carry the same instance, which is what a fused tree over two samples expects. No existing assertion is removed or loosened. The scores and leaf counts the tests check do not depend on container identity, only on the data.

@@ -1,8 +1,8 @@
 /*
  * Checks the fused context tree built from two samples, training and XML round trips of a
  * homogeneous conditional-MI parsimonious Markov model, and XML stability of a phased parsimonious
- * model. The shared alphabet container is set by sample and read by param, so each test calls
- * sample first.
+ * model. All samples and element parameters share one alphabet container, so tests may build
+ * them in any order.
  */
 package de.beltavik.models.library.generative.factorial.graphbased.directed.discrete.MM.ParsMM.CondMIParsMM;
 
@@ -27,21 +27,29 @@
 public class CondMIParsModelsTest {
 
 	/**
-	 * Reassigned on every sample call and read by param, so param must come after sample.
+	 * The one container used by every sample and every element parameter, so their order does not
+	 * matter.
 	 */
-	private static AlphabetContainer con;
+	private static final AlphabetContainer CON = alphabet();
+
+	private static AlphabetContainer alphabet() {
+		try {
+			return new AlphabetContainer(new DiscreteAlphabet(false, "a", "c", "g", "t"));
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
 
 	private static Sample sample(String... seqs) throws Exception {
-		con = new AlphabetContainer(new DiscreteAlphabet(false, "a", "c", "g", "t"));
 		Sequence[] s = new Sequence[seqs.length];
 		for (int i = 0; i < s.length; i++) {
-			s[i] = Sequence.create(con, Sequence.split(seqs[i]));
+			s[i] = Sequence.create(CON, Sequence.split(seqs[i]));
 		}
 		return new Sample(s);
 	}
 
 	private static ParsDiscreteMarkovElementParam param(int order, int idx) throws Exception {
-		return new ParsDiscreteMarkovElementParam((byte) order, 4, con, idx, -2, new String[0], new String[0]);
+		return new ParsDiscreteMarkovElementParam((byte) order, 4, CON, idx, -2, new String[0], new String[0]);
 	}
 
 	@Test
@@ -69,6 +77,8 @@
 		// The copy from XML must give identical log probabilities.
 		assertEquals(m.getLogProbFor(own), copy.getLogProbFor(own), 0);
 		assertEquals(m.getLogProbFor(other), copy.getLogProbFor(other), 0);
+		// The XML of the trained model must be a fixed point as well.
+		assertEquals(m.toXML().toString(), copy.toXML().toString());
 	}
 
 	@Test
@@ -85,4 +95,19 @@
 		m.train(data, null);
 		assertEquals(m.toXML().toString(), new ParsPhasedMarkovModel(m.toXML()).toXML().toString());
 	}
+
+	@Test
+	public void modelBuiltBeforeItsDataMatchesOneBuiltAfter() throws Exception {
+		// The element parameter of early is created before any sample exists in this test.
+		CondMIParsHomogeneMarkovModel early = new CondMIParsHomogeneMarkovModel(new ParsHomogeneMMParams((byte) 2, param(2, 0), (byte) 1));
+		Sample data = sample("acgtacgtacgtacgtacgt", "cgtacgtacgtacgtacg", "gtacgtacgtacgtac");
+		CondMIParsHomogeneMarkovModel late = new CondMIParsHomogeneMarkovModel(new ParsHomogeneMMParams((byte) 2, param(2, 0), (byte) 1));
+		early.train(data, null);
+		late.train(data, null);
+		Sequence own = sample("tacgtacg").getElementAt(0), other = sample("aattccgg").getElementAt(0);
+		// Both models see the same container and the same data, so they must agree exactly.
+		assertEquals(late.getLogProbFor(own), early.getLogProbFor(own), 0);
+		assertEquals(late.getLogProbFor(other), early.getLogProbFor(other), 0);
+		assertEquals(late.toXML().toString(), early.toXML().toString());
+	}
 }
